The bottom sheet for editing an option group keeps the whole group model in its fragment arguments, although a tap only needs the group's code. Arguments are saved with the fragment state, so the complete model is serialized each time that state is saved, including when the edit screen covers the sheet. Saving state should cost only what the tap needs. Callers keep building the sheet from an option group exactly as now. A sheet that lacks its argument should ignore the tap on every Android version, where versions below API 33 throw today.

The sheet needs very little to do its work. `moveToModifyOptionActivity` takes an `OptionGroupUiModel` out of `arguments`, reads `optionGroupCode` from it and passes that to `ModifyOptionGroupActivity.getIntent`. Nothing else of the model is used there. Yet `create` stores the complete model under `OPTION_GROUP_ARGS`, so everything the group holds travels with the fragment. A UI model for an option group probably also carries its name and its options, so its size probably grows with the menu.

The cost does not arise in `create`, nor usually on the tap itself, because a `Bundle` that has never been parceled simply holds a reference to the object. It arises when the fragment state is saved, since the arguments belong to that state. Android then writes a `Serializable` entry with Java serialization, which walks the object graph reflectively and writes class descriptors along with the values. The bytes also count against the binder transaction that carries the activity's saved state.

This sheet reaches that point in its ordinary use. Its one entry launches another activity, which stops the host and normally makes it save its state while the sheet is still attached, because the sheet only dismisses itself when the result arrives. Nearly every use of the sheet therefore pays for serializing the full group. If the process is recreated in between, a later tap pays again to deserialize it.

Remembering the model or its code in a field after the first read would not help. The arguments would still hold the full model, so every save would still serialize it, and a field is lost when the process dies. The saving has to come from what `create` puts into the bundle. It already receives the group, so it can take `optionGroupCode` at that moment and leave the rest behind. The parameter stays an `OptionGroupUiModel`, so `OptionGroupFragment`, which calls `ModifyOptionGroupBottomSheet.create(option!!)`, compiles and behaves as before.

Reading the code back needs some care with its type. A hard-coded `getString` or `getLong` would repeat a type that the model already declares, and a mismatch would only show at run time as a default value. I prefer to let the property itself describe the argument: `OptionGroupUiModel::optionGroupCode` gives the key through its `name`, and its value type becomes the reified `T` in `readArgument`. Both `create` and the tap refer to the same property, so key and type cannot drift apart. Reading `name` from a property reference needs no full reflection library. The general `Bundle.get` is deprecated, so the helper suppresses that one warning.

Take a group whose code is 42. At present the bundle holds `option_group` mapped to the whole model, and the tap fetches the model and passes 42 to `getIntent`. With the new lines the bundle holds `optionGroupCode` mapped to 42, and the tap passes the same 42. The launched intent is the same, while a state save writes one small value instead of an object graph.

The missing-argument case changes on older devices. For a sheet created without arguments, the class-typed lookup from API 33 on yields null and the function returns, but below API 33 the cast `as OptionGroupUiModel` is applied to null and throws. With one lookup for all versions, `as? T` gives null and the tap does nothing everywhere. The `Build` check then has no purpose, since it existed only to choose between the two `getSerializable` overloads. A sheet built through `create` always has the entry, so normal use is unaffected.

Two smaller points remain. `bundleOf` accepts only types that a `Bundle` can hold and throws for others; the code is probably a string or a number, which is fine, but its declaration should be checked. The code is also now captured when the sheet is created instead of when the entry is tapped. That only matters if somebody alters the model's code while the sheet is open, which is unlikely for an identifier.

A test should build the sheet with `create` and assert that its arguments contain only the group's code and no `OptionGroupUiModel`. A second one should send the arguments through a `Parcel`, tap the entry and check that the launched intent equals `ModifyOptionGroupActivity.getIntent` for the same code, because that round trip is what a restored fragment goes through. A third should tap the entry on a sheet without arguments, on API levels on both sides of 33, and expect no launch and no exception.

@@ -1,14 +1,13 @@
 /*
  * Offers one entry for editing an option group and tells its caller when the editing screen
- * returns. A caller builds the sheet with create, which puts the group into the arguments bundle,
- * and can chain setOnChangedOptionGroup to register a callback before showing it. Tapping the
- * entry reads the group back and launches the edit activity for its code. When that activity
- * finishes, the callback runs and the sheet closes.
+ * returns. A caller builds the sheet with create, which puts only the code of the group into the
+ * arguments bundle, and can chain setOnChangedOptionGroup to register a callback before showing
+ * it. Tapping the entry reads the code back and launches the edit activity for it. When that
+ * activity finishes, the callback runs and the sheet closes.
  */
 package com.ralrarix.menu.option.sheet
 
 import com.ralrarix.ui.base.BaseBottomSheetFragment
-import android.os.Build
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -19,6 +18,7 @@
 import com.ralrarix.ui.navigator.Navigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class ModifyOptionGroupBottomSheet : Hilt_ModifyOptionGroupBottomSheet() {
@@ -46,22 +46,23 @@
 
     private fun moveToModifyOptionActivity() {
         context?.let {
-            val optionGroup =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 on, the class-typed lookup returns null for a missing entry,
-                    // which leads to the early return and launches nothing.
-                    arguments?.getSerializable(
-                        OPTION_GROUP_ARGS,
-                        OptionGroupUiModel::class.java)
-                } else {
-                    arguments?.getSerializable(OPTION_GROUP_ARGS) as OptionGroupUiModel
-                } ?: return
+            // A missing entry leads to the early return and launches nothing.
+            val optionGroupCode = readArgument(OptionGroupUiModel::optionGroupCode) ?: return
 
             modifyOptionGroupResultLauncher.launch(
-                ModifyOptionGroupActivity.getIntent(it, optionGroup.optionGroupCode)
+                ModifyOptionGroupActivity.getIntent(it, optionGroupCode)
             )
         }
     }
+
+    /**
+     * Reads the argument that create stored for the given property of the group. The property
+     * supplies both the key and the type, so they always match what was stored. Returns null when
+     * the entry is missing.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> readArgument(property: KProperty1<OptionGroupUiModel, T>): T? =
+        arguments?.get(property.name) as? T
 
     fun setOnChangedOptionGroup(onChangedOptionGroup: () -> Unit): ModifyOptionGroupBottomSheet {
         this.onChangedOptionGroup = onChangedOptionGroup
@@ -69,10 +70,18 @@
     }
 
     companion object {
-        private const val OPTION_GROUP_ARGS = "option_group"
         const val MODIFY_OPTION_BOTTOM_SHEET = "modify_option"
 
+        /**
+         * Keeps only the code of the group in the arguments. They are serialized with the fragment
+         * state, which is normally saved each time the edit activity covers the sheet, so the
+         * whole model does not belong there.
+         */
         fun create(optionGroup: OptionGroupUiModel) =
-            ModifyOptionGroupBottomSheet().apply { arguments = bundleOf(OPTION_GROUP_ARGS to optionGroup) }
+            ModifyOptionGroupBottomSheet().apply {
+                arguments = bundleOf(
+                    OptionGroupUiModel::optionGroupCode.name to optionGroup.optionGroupCode
+                )
+            }
     }
 }
